The password check does everything in one long routine: the group lookup, the menu path, building the procedure request, reading the reply and the closing host lookup. That makes it hard to follow and change. The client address and host name it asks the database for are read and then thrown away, so later screens cannot use them. If the request document cannot be written, an empty input is still sent to the business service. Please reorganise the check into clear steps and keep the host answer in the context. A request that cannot be written should fail the check without calling the service.

Today `whenValidatePassword` is one method that does five separate jobs. It looks up the user's group ids with a select through the inherited cursor helpers. It publishes those ids and the derived `tree.path` into the context. It builds an XML request for the password procedure and calls the business service with it. It reads the first param of the reply as the result. Last, it runs a second select for the client's address and host. Five of the locals are declared at the top, so `M_HOST_INFO` and `Password_Status` sit next to the group ids even though each belongs to one stage only.

Two concrete weaknesses come out of that shape. The first is the host lookup. It fills `M_HOST_INFO` from the `HOST` entry of the shared parameter table, and then nothing reads that local. The query costs a round trip on every login whose procedure reply carries a param, and its answer dies with the method. The second is the serialisation step. When `XUtils.save` throws an `IOException`, the catch only prints it and `proc2` stays null. The code then puts that null under `"input"` in the map and calls `service.execute("DBProcedure", ...)` anyway. The comment above the try says as much. Sending a null request to the server cannot produce a meaningful answer. The best case is an error reply, which already counts as a failed check.

There is also plain repetition. The three child params in1, in2 and out1 each take six lines. Those lines differ only in name, type and value, and every one sets `datatype` to `STRING`. The procedure name is buried as a literal in the middle of the builder.

I want the public method to read as the sequence it is. It reads the user id and publishes the groups. It builds the request and gives up if that fails. It runs the procedure and gives up if there is no usable answer. Then it turns the answer into a boolean, captures the host, clears `$GLOBAL$.M_USER_FIELD_01`, and returns. Each stage becomes a private helper. `publishUserGroups` keeps the existing select, the parameter check and the context attributes, including `tree.path`, unchanged. `buildProcedureInput` returns the serialised request or null. `executeProcedure` returns the raw value of the first reply param, or null when the reply carries `error` or has no param. `captureHostInfo` runs the host select and stores the answer. A small static `createParam` builds one child param.

I considered having the procedure helper return a `Boolean` or a boolean directly. The trouble is ordering. The host select currently runs only after the procedure replied with a param. It is skipped both when the reply has an `error` key and when the first param is missing. If the helper returned a plain boolean, the caller could not tell "replied false" from "did not reply", and would either run the host lookup too often or need a second flag. Returning the raw string, with null meaning no answer, keeps that distinction cheap. It also keeps the `Boolean.valueOf` call and its comment in the public method, where the decision is made. So "TRUE" and "true" still give true, and "", "N" or anything else gives false.

For the host answer I store it in the context under a new key, `$GLOBAL$.M_HOST_INFO`, held in a constant. The `$GLOBAL$.` prefix follows `$GLOBAL$.M_USER_DS_GROUP`, which this file already sets for values meant to outlive the login form. The procedure name moves into a constant as well, so the request builder no longer hides it. I am not changing its value, `PROC_ENCRYPT_N_COMPARE`, because the server resolves the procedure by that name. Likewise every attribute name and value in the request stays exactly as it is: `client-id`, `proc`, `isParent`, and the `STRING` datatype on each child. The server side probably parses that format strictly.

For the serialisation failure, the builder keeps printing the stack trace as it does now and returns null. The public method then returns false before it fetches the service. The outcome the user sees is the same "Incorrect Password." alert that a failed check already gives from `verify`. The difference is that no request goes out with a null input. I prefer this to throwing. A thrown exception would take the `verify` catch path, which prints and returns false with no alert at all. That would be a visible change in how this case is presented.

One behaviour I deliberately keep is the group lookup's reliance on `toString()`. When no `MENU_USER` row exists, `globalParameters.get("USER_GROUP_ID")` is null and `toString()` throws. `verify` catches that and returns false. The same holds for the `HOST` entry in the host select. Changing either would alter which path a missing row takes, and that is not what this rework is about. So those conditions move into their helpers untouched, duplicated clause included.

Take a worked example: user `SCOTT` in group `ADMIN`, and the procedure replies with a first param whose value is `TRUE`. Today `tree.path` becomes `/config/menus/ADMIN.xml`, the status is true, the host select runs, `M_HOST_INFO` holds the host string, and then that value is lost. After the rework the context attributes and `tree.path` are identical and the method still returns true. In addition, `$GLOBAL$.M_HOST_INFO` holds that same host string for later use.

A second example: the same user, but `XUtils.save` throws. Today the stack trace prints, the service is called with `input` mapped to null, and the result depends on how the server treats a null request. After the rework the stack trace prints, no service call is made, the method returns false, and `verify` shows "Incorrect Password.". The group attributes and `tree.path` are still set first in both versions, because publishing the groups comes before the request is built.

The edge cases around the reply stay as they are. An `error` key gives false with no host lookup. An empty `NodeList` gives a null first item, which gives false with no host lookup. A first param with an empty `value` attribute gives `getAttribute` returning "", which gives false, but the host lookup does run, as it does now. `$GLOBAL$.M_USER_FIELD_01` is still set to `$NULL$` only on the paths that reach the end of the method. Those are the paths where the procedure replied with a param, and I keep the public method's early returns in the same positions.

Other code needs no changes. `whenValidatePassword` keeps its public signature and `throws Exception`. The constructor is untouched, and `LoginForm` builds the verifier with the same four arguments as before. The new helpers are private, except `createParam`, which is private static and needs only the `DocumentImpl` already imported. No new imports are required. The comment above the try block has to change, because null is no longer sent as the input. The comments about the host select and `Boolean.valueOf` move with their code so they stay accurate.

A test should pin down three things. With a stubbed service replying `TRUE`, the method returns true, and `$GLOBAL$.M_HOST_INFO` equals the `HOST` value the cursor stub produced. With a reply carrying `error`, it returns false and no host attribute is written. When serialisation fails, the service stub must never be invoked. It would also be worth asserting that the request the stub receives still carries in1, in2 and out1 with the same attributes, and the procedure name `PROC_ENCRYPT_N_COMPARE` on the parent param.

@@ -33,6 +33,16 @@
 	 * Base folder for the per-group menu file path stored under "tree.path".
 	 */
 	String MENU_FILE_PATH = "/config/menus";
+
+	/**
+	 * Database procedure that encrypts the typed password and compares it with the stored one.
+	 */
+	static final String PASSWORD_PROCEDURE = "PROC_ENCRYPT_N_COMPARE";
+
+	/**
+	 * Context key under which the client's address and host name are kept after a login check.
+	 */
+	static final String HOST_INFO_ATTRIBUTE = "$GLOBAL$.M_HOST_INFO";
 
 	JTextField userIDField = null;
 	JPasswordField passwordField = null;
@@ -89,11 +99,40 @@
 	}
 	
 	public boolean whenValidatePassword() throws Exception {
+		String M_USER_ID_INPUT = userIDField.getText();
+
+		publishUserGroups(M_USER_ID_INPUT);
+
+		// Password Validation
+		String proc2 = buildProcedureInput(M_USER_ID_INPUT,
+				this.passwordField.getText());
+		if (proc2 == null) {
+			return false;
+		}
+
+		String result = executeProcedure(proc2);
+		if (result == null) {
+			return false;
+		}
+
+		// Boolean.valueOf gives true only for "true" in any letter case; any other value,
+		// including empty, gives false.
+		boolean Password_Status = Boolean.valueOf(result);
+
+		// Runs only after the procedure replied; its result does not change the returned status.
+		captureHostInfo();
+
+		super.context.setAttribute("$GLOBAL$.M_USER_FIELD_01", "$NULL$");
+		return Password_Status;
+	}
+
+	/**
+	 * Looks up the user's group ids, stores them in the context and derives the menu tree path
+	 * from the user group.
+	 */
+	private void publishUserGroups(String M_USER_ID_INPUT) throws Exception {
 		String M_USER_GROUP_ID = null;
 		String M_DS_GROUP_ID = null;
-		String M_HOST_INFO = null;
-		boolean Password_Status = false;
-		String M_USER_ID_INPUT = userIDField.getText();
 
 		// The second argument matches the number of selected columns, two here.
 		String c1Input = buildSelectInput("SELECT  USER_GROUP_ID,USER_DS_GROUP_ID "
@@ -123,11 +162,16 @@
 						+ super.context
 								.getAttribute("$SESSION$.LOGIN_USER_GROUP")
 						+ ".xml");
-
-		// Password Validation
+	}
+
+	/**
+	 * Builds the request for the password procedure: an input element holding one parent param
+	 * that names the procedure, with children in1 (user id), in2 (typed password) and out1
+	 * (empty, to receive the result). Returns null when the request cannot be written.
+	 */
+	private String buildProcedureInput(String M_USER_ID_INPUT,
+			String typedPassword) {
 		String proc2 = null;
-		// Builds an input element holding one parent param that names the procedure, with children
-		// in1 (user id), in2 (typed password) and out1 (empty, to receive the result).
 		DocumentImpl doc = new DocumentImpl();
 		Element inputElement = doc.createElement("input");
 		inputElement.setAttribute("client-id",
@@ -135,35 +179,20 @@
 
 		Element parentParamElement = doc.createElement("param");
 		parentParamElement.setAttribute("name", "proc");
-		parentParamElement.setAttribute("value", "PROC_ENCRYPT_N_COMPARE");
+		parentParamElement.setAttribute("value", PASSWORD_PROCEDURE);
 		parentParamElement.setAttribute("isParent", "true");
 
-		Element in1Element = doc.createElement("param");
-		in1Element.setAttribute("name", "in1");
-		in1Element.setAttribute("type", "IN");
-		in1Element.setAttribute("datatype", "STRING");
-		in1Element.setAttribute("value", M_USER_ID_INPUT);
-		parentParamElement.appendChild(in1Element);
-
-		Element in2Element = doc.createElement("param");
-		in2Element.setAttribute("name", "in2");
-		in2Element.setAttribute("type", "IN");
-		in2Element.setAttribute("datatype", "STRING");
-		in2Element.setAttribute("value", this.passwordField.getText());
-		parentParamElement.appendChild(in2Element);
-
-		Element out1Element = doc.createElement("param");
-		out1Element.setAttribute("name", "out1");
-		out1Element.setAttribute("type", "OUT");
-		out1Element.setAttribute("datatype", "STRING");
-		out1Element.setAttribute("value", "");
-		parentParamElement.appendChild(out1Element);
+		parentParamElement.appendChild(createParam(doc, "in1", "IN",
+				M_USER_ID_INPUT));
+		parentParamElement.appendChild(createParam(doc, "in2", "IN",
+				typedPassword));
+		parentParamElement.appendChild(createParam(doc, "out1", "OUT", ""));
 
 		inputElement.appendChild(parentParamElement);
 		doc.appendChild(inputElement);
 
-		// If saving fails, the IOException is only printed and proc2 stays null, which is then
-		// sent as the input.
+		// If saving fails, the IOException is only printed and proc2 stays null, which the caller
+		// takes as a failed check without contacting the service.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			XUtils.save(doc, out);
@@ -171,6 +200,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return proc2;
+	}
+
+	/**
+	 * Sends the request to the database procedure through the business service held in the
+	 * context and returns the value of the first param in the reply, or null when the reply
+	 * carries an error or no param at all.
+	 */
+	private String executeProcedure(String proc2) throws Exception {
 		IBusinessService service = (IBusinessService) super.context
 				.getAttribute("current.business.service");
 		Map map = new HashMap();
@@ -181,7 +219,7 @@
 		Map output = service.execute("DBProcedure", map, context);
 		// A reply carrying an error key is treated as a failed check.
 		if (output.containsKey("error")) {
-			return Password_Status;
+			return null;
 		}
 		String proc2output = output.get("output").toString();
 		Element proc2element = XUtils
@@ -191,13 +229,17 @@
 		// The first param element in the reply is taken as the procedure's result.
 		Element child = (Element) paramNodes.item(0);
 		if (child == null)
-			return Password_Status;
-
-		// Boolean.valueOf gives true only for "true" in any letter case; any other value,
-		// including empty, gives false.
-		Password_Status = Boolean.valueOf(child.getAttribute("value"));
-
-		// Runs only after the procedure replied; its result does not change the returned status.
+			return null;
+
+		return child.getAttribute("value");
+	}
+
+	/**
+	 * Asks the database for the client's address and host name and keeps the answer in the
+	 * context under HOST_INFO_ATTRIBUTE for later screens.
+	 */
+	private void captureHostInfo() throws Exception {
+		String M_HOST_INFO = null;
 		String c3Input = buildSelectInput(
 				"SELECT SYS_CONTEXT('USERENV','IP_ADDRESS')"
 						+ "||' - '||SYS_CONTEXT('USERENV','HOST') HOST"
@@ -209,9 +251,20 @@
 		if (globalParameters.get("HOST").toString() != null) {
 			M_HOST_INFO = globalParameters.get("HOST");
 		}
-
-		super.context.setAttribute("$GLOBAL$.M_USER_FIELD_01", "$NULL$");
-		return Password_Status;
+		super.context.setAttribute(HOST_INFO_ATTRIBUTE, M_HOST_INFO);
+	}
+
+	/**
+	 * Creates one child param of the procedure request with the given name, direction and value.
+	 */
+	private static Element createParam(DocumentImpl doc, String name,
+			String type, String value) {
+		Element param = doc.createElement("param");
+		param.setAttribute("name", name);
+		param.setAttribute("type", type);
+		param.setAttribute("datatype", "STRING");
+		param.setAttribute("value", value);
+		return param;
 	}
 
 }
